The test helper can only drive the app from the main menu. Moving from any other screen means a test has to click the view itself, fetch the started intent, check it and build the next screen by hand, or tap something and forget to let the network work finish. When a tap starts nothing, or starts an intent with no component, the helper fails with a bare NullPointerException instead of saying which button was at fault. Tests should be able to tap a shown word on any screen and follow it to the next screen. Failures should name the button.

Today `open` does everything in one piece. It starts the site, builds `MainActivity`, finds the button by its text and clicks it. It reads `shadowOf(menu).getNextStartedActivity()`, checks the component's class name against the expected screen, builds that screen with the intent, settles, and returns it. None of the steps after building the menu depend on the menu being the main menu. They would work from any activity, but they are locked inside `open`. The test code already taps things outside `open`, for example "Web de la federación" on the menu, and looks up "Reglamento" on an opened screen. There it has to compose `find(...).performClick()` itself.

A second weakness sits in the same lines. `started.getComponent().getClassName()` assumes both that a tap started something and that the intent names a class. If `getNextStartedActivity()` returns null because the tap did nothing, the test dies with a NullPointerException on `started`. An implicit intent, such as a link opened in a browser, has a null component and fails the same way. Neither error says which button was tapped.

I want two small entry points. The first, `tap`, clicks the shown view with that text, settles, and hands back whatever intent the activity asked to start, which may be null. It serves plain taps and taps that open a web page, where the test wants to inspect the intent rather than follow it. The second, `follow`, takes a starting activity, a button word and the expected screen class. It taps through `tap`, checks the intent, builds the screen and settles. `open` then becomes starting the site, building the menu and returning `follow(menu, button, screen)`. That keeps the one code path and its single assertion on the class name.

I considered leaving `open` as it is and copying its body into the new helper. That would leave two places that must agree on how a screen is entered, and the NullPointerException would survive in one of them. Generalising `open` on top of `follow` is the smaller and more honest shape. The existing callers pass the same two arguments and get the same screen back.

The checks go in front of the class-name comparison. `assertNotNull("no screen started by " + button, started)` covers a tap that starts nothing. `assertNotNull("no screen named by " + button, started.getComponent())` covers an implicit intent. After both, `assertEquals(screen.getName(), started.getComponent().getClassName())` stays exactly as before. That needs a static import of `assertNotNull` next to the existing `assertEquals`. Take `open("Pilotos", BusquedaPilotos.class)` with a menu button that starts `BusquedaPilotos`. Today and afterwards it returns a settled `BusquedaPilotos`. With a word whose button starts nothing, today it throws a NullPointerException. Afterwards it fails with "no screen started by" followed by the word.

One behaviour shifts slightly. `tap` runs `settle()` between the click and reading the next started activity, so `open` now idles the main looper once more before building the screen. The started-activity queue is not consumed by idling, so the intent read afterwards is the same. Any posted work from the menu click simply runs earlier, which is what a user would see anyway. The ten-second bound in `settle` is unchanged. A tap whose network tasks never finish still returns after that bound, as today.

Edge cases. `tap` relies on `find`, so a word that is not shown still fails with "not shown: " and the word, exactly as before, before any click happens. `getNextStartedActivity()` pops one intent. If a tap starts two activities, only the first is returned, which matches what `open` already did. Calling `follow` on a screen built by `follow` chains naturally, because each returned activity is already settled.

A test should pin down three things. Following a button from a screen other than the menu lands on the right class. Tapping the federation web link returns an intent whose component is null, so `follow` on it fails with the "no screen named by" message rather than a NullPointerException. Every existing `open` call in the suite still returns the same screens with the same rows.

@@ -1,6 +1,7 @@
 package man.favlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,14 @@
     static <T extends Activity> T open(String button, Class<T> screen) {
         startSite();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(menu, button).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        return follow(menu, button, screen);
+    }
+
+    /** Taps the button with that word on a shown screen and starts the screen it asks for. */
+    static <T extends Activity> T follow(Activity from, String button, Class<T> screen) {
+        Intent started = tap(from, button);
+        assertNotNull("no screen started by " + button, started);
+        assertNotNull("no screen named by " + button, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         settle();
@@ -104,6 +111,16 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /**
+     * Taps the shown view whose text is that word, lets the screen settle and returns
+     * the activity that the tap asked to start, or null when it started none.
+     */
+    static Intent tap(Activity activity, String text) {
+        find(activity, text).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static List<TextView> shown(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return out;
